The order cart adapter only knows how to report presses on its minus and plus buttons to two specific activities. It checks the host context against each one by name, and any other screen that shows this cart gets buttons that silently do nothing. Each new screen means editing the adapter again.

The adapter should accept any receiver for these presses, either given directly or by the host screen opting in. The two existing screens must keep working exactly as they do now, with no changes on their side.

Today each row binds a minus and a plus image view with an anonymous click listener. Inside each listener there is an `instanceof` chain on `mContext`. If the context is a `MarketOrderGoodsActivity` it calls `substracGoodsCount` or `addGoodsCount` on it. If it is a `NoReturnOrderGoodsActivity` it calls the same-named method there. For any other context the press falls through both branches and nothing happens.

The header comment says this openly, but it is still a trap. Someone reusing the cart in a third screen gets buttons that look live and do nothing, with no error and no log. The same five-line chain is also written out twice. Supporting another host means touching both listeners and adding another import of an activity class.

The root cause is that the adapter couples itself to concrete activity types instead of to the one thing it needs: something that takes a `MarketOrderGoods` on minus and on plus. I want a small callback type declared inside the adapter, with one method for each button. The adapter then talks to that callback.

I see three reasonable ways for a host to supply a callback. It can pass one to a new three-argument constructor. It can set one later through a setter, which helps when the callback is built after the adapter. Or the host context can simply implement the callback type itself, which is the lightest path for a new activity.

I keep the existing `instanceof` branches for the two known activities as the final fallback. `NoReturnOrderGoodsActivity` builds the adapter with the two-argument constructor and presumably implements none of this. Dropping those branches would break it. Both existing screens keep their present behaviour with no edits on their side.

Resolution order matters, so I fix it in one private method per button:
1. an explicitly supplied callback wins;
2. then a context that implements the callback type;
3. then the two legacy activity types;
4. otherwise nothing, exactly as today.

Putting the explicit callback first lets a screen override what its activity would otherwise receive. Checking the interface before the concrete activities means that if either activity later implements the interface, its interface methods take over cleanly. Both anonymous listeners shrink to a single call into these methods, so the chain for each button lives in one named method instead of inline in its listener.

I considered making the two activities implement the interface and deleting the fallbacks. That needs changes outside this adapter and would leave a window where one screen silently stops working. I also considered one callback method with a plus-or-minus flag. Two methods read more clearly and line up one-to-one with the existing `substracGoodsCount` and `addGoodsCount`, so a host can forward to them directly. I keep the method name spelled `Substract`, to match the `iv_goods_count_substract` view id already used in this adapter.

The listeners still capture `goodsInfo` from the current bind. Each press still acts on the item most recently bound to that row, so that comment stays true. I extend it to point at the dispatch order, and I rewrite the header comment, which currently states the old two-activity-only rule. The count display, the price text and the database query are untouched.

Two examples. With the cart inside `MarketOrderGoodsActivity` and no callback, pressing plus on a row for goods id 12 today calls `addGoodsCount` with that item. Afterwards there is no explicit callback, and presumably the activity does not implement the interface, so the legacy branch makes the same call.

With the cart inside some other activity that implements the callback type, pressing minus today does nothing. Afterwards it reaches that activity's `onSubstractGoodsCount` with the bound item.

A test should pin down each step of that order. A supplied callback receives the item even when the context is one of the legacy activities. A context implementing the interface is used when no callback is set. The legacy activities still get their calls when neither applies. An unrelated context with no callback still does nothing and does not throw. Passing null to the setter should return a screen to the context-based fallback.

@@ -1,8 +1,9 @@
 /*
  * Binds goods in an order cart, showing the name, a price with its unit and the stored count from
- * the LitePal database, plus minus and plus buttons. The buttons forward to substracGoodsCount or
- * addGoodsCount on the host activity, which must be MarketOrderGoodsActivity or
- * NoReturnOrderGoodsActivity; for any other context the clicks do nothing.
+ * the LitePal database, plus minus and plus buttons. A press goes to the callback given to the
+ * adapter if there is one, otherwise to the host context when it implements
+ * OnGoodsCountClickListener, otherwise to substracGoodsCount or addGoodsCount on
+ * MarketOrderGoodsActivity or NoReturnOrderGoodsActivity; if none applies the press does nothing.
  */
 package com.syvivex.kuaixiao.adapter;
 
@@ -22,8 +23,28 @@
 
 public class MarketOrderGoodsCarAdapter extends SimpleAdapter<MarketOrderGoods>{
 
+	/**
+	 * Receives presses on the minus and plus buttons of a cart row.
+	 */
+	public interface OnGoodsCountClickListener {
+		void onSubstractGoodsCount(MarketOrderGoods goodsInfo);
+
+		void onAddGoodsCount(MarketOrderGoods goodsInfo);
+	}
+
+	private OnGoodsCountClickListener mCountClickListener;
+
 	public MarketOrderGoodsCarAdapter(Context context,List<MarketOrderGoods> data) {
 		super(context, data, R.layout.tempelet_market_order_car);
+	}
+
+	public MarketOrderGoodsCarAdapter(Context context,List<MarketOrderGoods> data,OnGoodsCountClickListener listener) {
+		this(context, data);
+		mCountClickListener = listener;
+	}
+
+	public void setOnGoodsCountClickListener(OnGoodsCountClickListener listener) {
+		mCountClickListener = listener;
 	}
 
 	@Override
@@ -46,29 +67,45 @@
 		}
 
 		// The listeners capture goodsInfo, so each press acts on the item bound most recently to
-		// this row.
+		// this row. Where the press goes is decided by the dispatch methods below.
 		holder.getImageView(R.id.iv_goods_count_substract).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if (mContext instanceof MarketOrderGoodsActivity) {
-					((MarketOrderGoodsActivity)mContext).substracGoodsCount(goodsInfo);
-				}else if(mContext instanceof NoReturnOrderGoodsActivity){
-					((NoReturnOrderGoodsActivity)mContext).substracGoodsCount(goodsInfo);
-				}
+				dispatchSubstractGoodsCount(goodsInfo);
 			}
 		});
 		holder.getImageView(R.id.iv_goods_count_add).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if (mContext instanceof MarketOrderGoodsActivity) {
-					((MarketOrderGoodsActivity)mContext).addGoodsCount(goodsInfo);
-				}else if(mContext instanceof NoReturnOrderGoodsActivity){
-					((NoReturnOrderGoodsActivity)mContext).addGoodsCount(goodsInfo);
-				}
+				dispatchAddGoodsCount(goodsInfo);
 			}
 		});
 	}
 
+	private void dispatchSubstractGoodsCount(MarketOrderGoods goodsInfo) {
+		if (mCountClickListener != null) {
+			mCountClickListener.onSubstractGoodsCount(goodsInfo);
+		}else if (mContext instanceof OnGoodsCountClickListener) {
+			((OnGoodsCountClickListener)mContext).onSubstractGoodsCount(goodsInfo);
+		}else if (mContext instanceof MarketOrderGoodsActivity) {
+			((MarketOrderGoodsActivity)mContext).substracGoodsCount(goodsInfo);
+		}else if(mContext instanceof NoReturnOrderGoodsActivity){
+			((NoReturnOrderGoodsActivity)mContext).substracGoodsCount(goodsInfo);
+		}
+	}
+
+	private void dispatchAddGoodsCount(MarketOrderGoods goodsInfo) {
+		if (mCountClickListener != null) {
+			mCountClickListener.onAddGoodsCount(goodsInfo);
+		}else if (mContext instanceof OnGoodsCountClickListener) {
+			((OnGoodsCountClickListener)mContext).onAddGoodsCount(goodsInfo);
+		}else if (mContext instanceof MarketOrderGoodsActivity) {
+			((MarketOrderGoodsActivity)mContext).addGoodsCount(goodsInfo);
+		}else if(mContext instanceof NoReturnOrderGoodsActivity){
+			((NoReturnOrderGoodsActivity)mContext).addGoodsCount(goodsInfo);
+		}
+	}
+
 }
